The part-without-scan search only ever returns parts that are already marked, because it starts from the marked-parts table and inner-joins the part master. Save, however, takes Control 1 to mark a part, so a user can only mark a part whose code they already know. Searching cannot turn up the candidates. The search should be able to list every part of the corporation, marked or not, and show each part's current state. It should also be able to narrow that list to only the marked parts or only the unmarked ones. When neither option is asked for, the current results must stay exactly as they are.

SearchWithoutScan builds its statement with BuildQuery. It selects from PartWithoutScan aliased pw and inner-joins PartInfo aliased pi on corporation and part code. It restricts pw.CorpNo_ to the current corporation and then adds optional head filters for brand, the three classes, a twelve-column search text, the push month, a row maximum and the user accreditation check. Because of the inner join, the result can only contain parts that already have a row in PartWithoutScan.

SaveWithoutScan is the other half of the screen. For each input row it looks up the part in PartWithoutScan. Control 0 deletes an existing row and Control 1 inserts a missing one. The form calls the search with a head row and the save with a dataset, so the natural workflow is to search, tick or untick, and save. That workflow breaks for marking. The only parts the search can return are the ones that need no Control 1, so a user who wants to mark a new part has no way to find it through this service.

What I want is an opt-in mode, driven by a head field AllParts_. In that mode PartInfo becomes the driving table and PartWithoutScan is left-joined onto it. Every row then gets a Control column holding 1 when a pw row matched and 0 when none did. The column is deliberately named Control, the same field SaveWithoutScan reads. The form can then show the value as a checkbox and send the rows back with Control flipped, without any renaming. I also want an optional head Control filter in that mode: 1 keeps only marked parts and 0 keeps only unmarked ones. The main use is listing only the parts that still need marking.

I considered changing the default join to a left join and always returning Control. That would change what the search returns today: parts that are not marked would start to appear for the existing caller. The task requires the current results to stay the same when the option is absent. So the default path keeps its select text word for word, and the new shape exists only when AllParts_ is true.

The corporation filter has to follow the driving table. In the default path it stays on pw.CorpNo_. In the all-parts path, pw.CorpNo_ is null for every unmarked part, so filtering on it would silently turn the left join back into an inner join. The new path therefore filters on pi.CorpNo_. The join condition pw.CorpNo_=pi.CorpNo_ still ties any matching mark to the same corporation.

For the same reason, I drop pw.CorpNo_ from the select list in the new mode. The default select lists both pi.CorpNo_ and pw.CorpNo_, which share a column name. When both hold the same value that is harmless. In the left-join mode the pw value is null for unmarked parts, and it would probably overwrite pi.CorpNo_ in the resulting dataset under the shared name. Leaving it out keeps CorpNo_ filled for every row. Control carries the marked state instead.

The Control filter is written as constant predicates through byParam: pw.PartCode_ is null and pw.PartCode_ is not null. No head value is formatted into SQL text, so this adds nothing beyond what the existing byParam call already does. Testing pw.PartCode_ rather than pw.CorpNo_ is a matter of taste, because both are null exactly when no row matched. The part code is the field the Control column itself is computed from, so using it for the filter too keeps the two consistent. The filter applies only when allParts is set. In the default mode every returned row is marked anyway, and a stray Control in the head must not change today's output. A Control value other than 0 or 1 adds no condition, which mirrors SaveWithoutScan, where other values change nothing.

I read the flag as hasValue("AllParts_") && getBoolean("AllParts_"). A head without the field, or with an empty value, behaves exactly as now. For Control, hasValue probably treats an integer 0 as a present value, since it is a non-empty string once converted. That is worth pinning down in a test, because Control 0 is the most useful case.

The other filters carry over unchanged because they all reference pi columns: brand, classes, search text, push month and the accreditation check on pi.ObjType_. The row maximum and the order text also stay as they are. The ordering by gbk-converted brand and classes and then pi.Code_ works the same over the wider row set. The result is still appended to dataOut with appendDataSet.

To keep SearchWithoutScan readable, I put the all-parts select and join in a small private method that writes its text into the BuildQuery. The default select stays inline where it is now. The file's header comment describes SearchWithoutScan as joining only the marked parts, so it has to mention the new mode, or it becomes false.

As an example, take a corporation whose PartInfo holds parts A, B and C, where only A has a PartWithoutScan row. An empty head gives one row for A under both the present and the new lines, with the same columns. A head with AllParts_ true currently returns the same single row for A, since the flag is unknown. Under the new lines it returns A with Control 1 and B and C with Control 0, in brand, class and code order. Adding Control 0 to that head yields only B and C.

A second example combines filters. A head with AllParts_ true, Brand_ X and Control 1 returns only the marked parts of brand X, each with Control 1. That is the same part set the default mode returns for Brand_ X, but with the extra Control column and without the pw.CorpNo_ column.

Tests should cover several cases. The default mode must return the same rows and columns as before, even when a Control value sits in the head. The all-parts mode must return unmarked parts with Control 0 and a filled CorpNo_. Control 0 and Control 1 must split the all-parts list cleanly. Finally, marks belonging to another corporation must never set Control to 1, which the corporation condition in the join guarantees.

@@ -1,8 +1,10 @@
 /*
  * Keeps the PartWithoutScan table, which marks part codes per corporation. SaveWithoutScan walks
  * the input rows and adds or removes a row for each part according to Control. SearchWithoutScan
- * joins the marked parts to PartInfo, applies the optional head filters and copies the ordered
- * result into dataOut. Both methods return true.
+ * joins the marked parts to PartInfo or, when the head sets AllParts_, lists every part of PartInfo
+ * with a Control column of 1 for marked and 0 for unmarked parts (optionally narrowed by a head
+ * Control of 0 or 1). It applies the optional head filters and copies the ordered result into
+ * dataOut. Both methods return true.
  */
 package com.sytenix.stock.forms;
 
@@ -70,9 +72,18 @@
         // Each filter below is added only when the head field has a value, so an empty head lists
         // every marked part of the corporation.
         DataRow headIn = dataIn().head();
+        // With AllParts_ set, every part of PartInfo is listed, marked or not, so that parts not yet
+        // marked can be found and sent back to SaveWithoutScan with Control 1.
+        boolean allParts = headIn.hasValue("AllParts_") && headIn.getBoolean("AllParts_");
 
         BuildQuery f = new BuildQuery(this);
-        f.byField("pw.CorpNo_", getCorpNo());
+        if (allParts) {
+            // PartInfo drives the query here; pw.CorpNo_ is null for parts that are not marked, so
+            // filtering on it would drop them again.
+            f.byField("pi.CorpNo_", getCorpNo());
+        } else {
+            f.byField("pw.CorpNo_", getCorpNo());
+        }
         // 品牌
         if (headIn.hasValue("Brand_")) {
             f.byField("pi.Brand_", headIn.getString("Brand_"));
@@ -104,6 +115,17 @@
             f.byField("pi.PushMonth_", headIn.getInt("PushMonth_"));
         }
 
+        // 扫码状态
+        if (allParts && headIn.hasValue("Control")) {
+            // Control 1 keeps only marked parts and Control 0 only unmarked ones; any other value
+            // adds no condition. Outside AllParts_ every row is marked, so the field is ignored.
+            if (headIn.getInt("Control") == 1) {
+                f.byParam("pw.PartCode_ is not null");
+            } else if (headIn.getInt("Control") == 0) {
+                f.byParam("pw.PartCode_ is null");
+            }
+        }
+
         // 最大记录数
         if (headIn.hasValue("MaxRecord_")) {
             // Limits the number of returned rows only when MaxRecord_ is given.
@@ -120,9 +142,13 @@
                     "UserAccredit", getCorpNo(), getUserCode()));
         }
 
-        f.add("select pi.CorpNo_,pw.CorpNo_,pi.Code_,pi.Desc_,pi.Spec_,pi.Unit_,");
-        f.add("pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_ from %s pw ", "PartWithoutScan");
-        f.add("inner join %s pi on pw.CorpNo_=pi.CorpNo_ and pw.PartCode_=pi.Code_", "PartInfo");
+        if (allParts) {
+            addAllPartsSelect(f);
+        } else {
+            f.add("select pi.CorpNo_,pw.CorpNo_,pi.Code_,pi.Desc_,pi.Spec_,pi.Unit_,");
+            f.add("pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_ from %s pw ", "PartWithoutScan");
+            f.add("inner join %s pi on pw.CorpNo_=pi.CorpNo_ and pw.PartCode_=pi.Code_", "PartInfo");
+        }
         // Converting the brand and class columns to gbk sorts Chinese text by that encoding; the
         // part code breaks ties.
         f.setOrderText(
@@ -135,4 +161,15 @@
 
         return true;
     }
+
+    // 列出全部料品并标示是否无需扫码
+    private void addAllPartsSelect(BuildQuery f) {
+        // Every part of PartInfo is kept; Control is 1 when a PartWithoutScan row matches and 0
+        // otherwise, the same field SaveWithoutScan reads. pw.CorpNo_ is left out because it is
+        // null for unmarked parts and would share its column name with pi.CorpNo_.
+        f.add("select pi.CorpNo_,pi.Code_,pi.Desc_,pi.Spec_,pi.Unit_,");
+        f.add("pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_,");
+        f.add("case when pw.PartCode_ is null then 0 else 1 end as Control from %s pi ", "PartInfo");
+        f.add("left join %s pw on pw.CorpNo_=pi.CorpNo_ and pw.PartCode_=pi.Code_", "PartWithoutScan");
+    }
 }
